The tests only ever answer the picture picker with a successful result. Nothing checks what happens when the user backs out of the picker. A cancelled pick must leave the album empty, and submitting afterwards must still be refused. That regression is currently uncovered.

The `pick` helper taps the add view and asserts that the picker was started for result with request code 123. It then always calls `onActivityResult(123, RESULT_OK, ...)` with a "select_result" list. Every test that calls it therefore goes through the happy path of the picker.

The common real-world outcome of backing out with no selection is never exercised. In that case the activity receives `RESULT_CANCELED` and a null intent. If the activity read "select_result" without checking the result code, it would probably either throw on the null intent or add nothing by luck, and no test would tell the difference.

I want the helper to send any result the picker might send, rather than writing a second copy of the click-and-assert sequence. So the existing `pick(activity, picked)` stays as it is for callers and now forwards to a new `pick(activity, resultCode, data)`. The new overload does the click, checks request code 123 and delivers whatever result it is given. The request-code assertion then guards the cancel path as well as the success path, and the header comment's description of `pick` as the picker round trip still holds.

The new case opens the album in add mode with empty lists and answers the picker with `RESULT_CANCELED` and a null intent.
- Today this path is untested.
- With the new case, the grid must report 0 items after idling through `grid`.
- Clicking submit must still raise the "请添加项目图片" toast, the same text the first test expects for an empty album.

This pins down two behaviours: the cancel adds no phantom entry, and it does not leave the activity in a state where an empty album slips past the submit check. Passing null as the data is deliberate, because it matches what a real cancelled picker delivers. `RESULT_CANCELED` needs its own static import next to `RESULT_OK`. Nothing else in the file changes.

@@ -9,6 +9,7 @@
  */
 package com.belteto.ui.activity;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -87,11 +88,27 @@
     }
 
     private static void pick(PhotoAlbumActivity activity, ArrayList<String> picked) {
+        // The picker's answer is delivered under "select_result".
+        pick(activity, RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+    }
+
+    private static void pick(PhotoAlbumActivity activity, int resultCode, Intent data) {
         activity.findViewById(R.id.tv_add_photo).performClick();
-        // Tapping add must start the picker with request code 123. The picker's answer is then
-        // delivered straight to onActivityResult under "select_result".
+        // Tapping add must start the picker with request code 123. The given result is then
+        // delivered straight to onActivityResult.
         assertEquals(123, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        activity.onActivityResult(123, RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        activity.onActivityResult(123, resultCode, data);
+    }
+
+    @Test
+    public void aCancelledPickerAddsNothing_andTheAlbumStaysEmpty() {
+        // Backing out of the picker answers RESULT_CANCELED with no data. The album stays empty
+        // and submitting is still refused with the empty album toast.
+        PhotoAlbumActivity activity = open("add", null, list(), list(), list());
+        pick(activity, RESULT_CANCELED, null);
+        assertEquals(0, grid(activity).getAdapter().getItemCount());
+        activity.findViewById(R.id.photo_album_submit).performClick();
+        assertEquals("请添加项目图片", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
